Label references in the linker output can only be written as 16-bit values, although the class already carries half of an 8-bit form that no caller can reach. Callers should be able to write a one-byte reference to a label, for one-byte size or count fields that are only known later. The same label must be usable in both widths, in any order, with each place filled at its own width. A value that does not fit in one byte must fail with an error naming the label, not be cut silently. Existing 16-bit output must stay byte for byte the same.

The class knows two widths of label reference, but only one can be asked for. The public writeLabel always passes false to writeLabelReference, which is private, and that flag decides between a one-byte placeholder and the other form. So the 8-bit branch exists, the patching loop has a matching branch, and nobody outside can get to either. A caller who needs a one-byte field filled in later has no way to request it.

Simply adding a public method that passes true would not be enough, because the bookkeeping behind the flag is wrong for mixed use. The width is kept in wideLabels, a set of label names, so it belongs to the label. What actually has a width is the place in the buffer where the reference was written. One label may well be needed as a byte in one field and as a short in another.

The two orders of mixed use go wrong in different ways. If the 16-bit use comes first, recordLabelUse throws on the later 8-bit one with the linker.value8.invalid message. If the 8-bit use comes first, a later 16-bit use is accepted without complaint, since the check only looks at the case where wide is true. The loop in resolveLabels then finds the name in wideLabels and treats every use of it as one byte.

A concrete case makes the second order clear. Take a label with the fixed value 0x12, written first as a byte and then as a short. With the name-based set, the byte field becomes 12, but the short field only has its first byte filled and ends up as 12 00, which reads as 0x1200. With the width stored per use, the byte field is still 12 and the short field becomes 00 12, which is correct.

So I record each use as a small private object holding its offset and its width, and let labelUses map a name to an array of those. The parallel set then has no purpose and goes away, together with its import. Keeping the set and adding a second map of 8-bit offsets would also work, but then two structures have to agree about every use, and that is the kind of split that causes the present trouble.

I also considered keeping one width per label and just rejecting the missing order as well. That would be consistent, but it pushes the problem to callers, who would have to define two names with the same value to write it in two sizes. The restriction has no basis in the output format; it comes only from where the flag is stored. Removing it is simpler than enforcing it fully.

The next question is what happens when the value is too large. The present 8-bit branch masks with 0x00FF and drops the rest. For a label at 0x0120 with a codeOffset of 0x0400 the sum is 0x0520, and a byte field would quietly receive 20. The result looks plausible and is wrong, and a linker should not hand that out. Since no public method leads to an 8-bit use yet, I can be strict from the start without disturbing anyone.

The accepted range is -128 to 255. Fields of one byte are read as signed in some places and unsigned in others, and this class cannot tell which applies. A fixed value of 200 is stored as C8 and a fixed value of -3 as FD, and both are legitimate. The archive writer already defines a negative fixed label for a length, so rejecting negative values outright would be an odd choice. Anything outside that range loses bits under either reading.

For the failure I reuse the linker.value8.invalid key, which is already looked up in recordLabelUse for trouble with 8-bit labels. Its exact wording still has to be checked in the resources, but the key name fits a value that is invalid for 8 bits. I append the label as the other exceptions do, and also the value, because for a positional label the number includes codeOffset. In the example above the message ends with value=1312, which explains the failure at once.

The check belongs in the patching step and cannot move to the moment the reference is written. At that point the label may not be defined yet, and the final value depends on codeOffset. If it throws, some places may already be patched, so the buffer should not be used after such a failure. That seems acceptable, because an exception here means the output is unusable anyway.

The 16-bit path must not change at all. It keeps the same masks, the same big-endian order and the same silent reduction to the low 16 bits. I deliberately leave that last part alone: the writer passes a negative length through a 16-bit label, and a new check there could reject values that are accepted today. The label at 0x0120 with offset 0x0400 is still patched as 05 20 for a short.

getLabelUseOffset reads the same map, so it has to follow the new element type. Its contract stays the same: one use returns the offset, several uses throw. A byte use and a short use of one label count as two, and I say so in its comment, since a caller might otherwise expect to be asked about one width only. The writer uses this offset to compute a block size and subtracts 2, so it relies on a 16-bit field there; that remains right because writeLabel is unchanged.

Inside the class I rename the flag as I touch these lines. A parameter called wide that means the narrower form is easy to read backwards, and this is the moment when the form becomes something people use. Everything affected is private, so the new name byteWide reaches no caller. The public method sits beside writeLabel and shares the private writer, which records the use before the placeholder goes out, so the stored offset still points at its first byte.

A test should write one label in both widths, in each order, and compare the bytes from toByteArray after resolveLabels. It should pin the limits of a byte field with fixed values: -128 and 255 pass, -129 and 256 throw with the label name in the message. A positional label should be checked with a codeOffset that pushes it past 255, to show that the sum is what counts. Finally, a plain 16-bit case with a negative fixed value should confirm that -3 still gives FF FD.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -28,7 +27,20 @@
     private HashMap labelUses = new HashMap();       //stores uses of labels: key=label-name, value=array of uses   
     private HashMap labelPositions = new HashMap();  //stores positions of labels: key=label-name, value=pointer 
     private HashMap fixedLabels = new HashMap();     //stores absolute values for labels: key=label-name, value=value of label (instead of pointer)
-    private HashSet wideLabels = new HashSet();      //stores labels which are 8 bit labels
+
+    /**
+     * One place in the buffer that refers to a label. The width belongs to the use and not to the
+     * label, so the same label can be written as an 8 bit and as a 16 bit value.
+     */
+    private static final class LabelUse {
+        private final int offset;        //offset of the first placeholder byte in the buffer
+        private final boolean byteWide;  //true=8 bit placeholder, false=16 bit placeholder
+
+        private LabelUse(int offset, boolean byteWide) {
+            this.offset = offset;
+            this.byteWide = byteWide;
+        }
+    }
 
     public LinkerOutputStream() {
         super();
@@ -69,7 +81,9 @@
      * Call this after all labels are defined and all uses are written. It overwrites each
      * placeholder in place. A positional label gets codeOffset added, while a fixed label is
      * written as it is. For example, a label at 0x0120 with codeOffset 0x0400 is patched as 0x05
-     * 0x20. Only the low 16 bits are kept, or the low 8 bits for 8-bit uses.
+     * 0x20. For 16-bit uses only the low 16 bits are kept. An 8-bit use accepts values from -128 to
+     * 255 (after codeOffset is added), any other value throws. After an exception some
+     * placeholders may already be overwritten, so the content should not be used any more.
      */
     public final void resolveLabels(int codeOffset) {
         Set l_entrys = labelUses.keySet();
@@ -91,18 +105,34 @@
                 }
             }
             log.debug("target: " + label + " = " + addr.intValue() + " " + ((fixed == true) ? "(fixed value)" : ""));
-            Integer[] addresses = (Integer[]) labelUses.get(label);
-            for (int j = 0; j < addresses.length; j++) {
+            int rel_addr = addr.intValue() + ((fixed == true) ? 0 : codeOffset);
+            LabelUse[] uses = (LabelUse[]) labelUses.get(label);
+            for (int j = 0; j < uses.length; j++) {
                 //fix labels
-                int rel_addr = addr.intValue() + ((fixed == true) ? 0 : codeOffset);
-                if (wideLabels.contains(label) == false) {
-                    // 16-bit uses are stored big-endian, high byte first.
-                    buffer[addresses[j].intValue() + 0] = (byte) ((rel_addr & 0xFF00) >> 8); //fill high byte
-                    buffer[addresses[j].intValue() + 1] = (byte) ((rel_addr & 0x00FF) >> 0); //fill low byte
-                } else {
-                    buffer[addresses[j].intValue()] = (byte) ((rel_addr & 0x00FF) >> 0); //fill byte
-                }
-            }
+                patchLabelUse(label, uses[j], rel_addr);
+            }
+        }
+    }
+
+    /**
+     * overwrites the placeholder of a single label use with the resolved value
+     *
+     * @param label name of the label, for the error message
+     * @param use   the place to fill
+     * @param value the resolved value, codeOffset already included
+     */
+    private void patchLabelUse(String label, LabelUse use, int value) {
+        if (use.byteWide == false) {
+            // 16-bit uses are stored big-endian, high byte first.
+            buffer[use.offset + 0] = (byte) ((value & 0xFF00) >> 8); //fill high byte
+            buffer[use.offset + 1] = (byte) ((value & 0x00FF) >> 0); //fill low byte
+        } else {
+            // A byte may be read as signed or unsigned, so both ranges are accepted. Any other
+            // value would lose bits.
+            if (value < -128 || value > 255) {
+                throw new IllegalStateException(BctResources.getMessage("linker.value8.invalid") + " (label='" + label + "', value=" + value + ")");
+            }
+            buffer[use.offset] = (byte) ((value & 0x00FF) >> 0); //fill byte
         }
     }
 
@@ -118,19 +148,37 @@
         write(value & 0xFF);
     }
 
+    /**
+     * writes a 16 bit reference to the given label, it is filled in by resolveLabels()
+     *
+     * @param labelName
+     * @throws IOException
+     */
     public final void writeLabel(String labelName) throws IOException {
         writeLabelReference(labelName, false);
     }
 
     /**
+     * writes an 8 bit reference to the given label, it is filled in by resolveLabels()
+     * The same label may also be used with writeLabel(), in any order. The resolved value has to
+     * be in the range -128 to 255, otherwise resolveLabels() throws.
+     *
+     * @param labelName
+     * @throws IOException
+     */
+    public final void writeLabel8(String labelName) throws IOException {
+        writeLabelReference(labelName, true);
+    }
+
+    /**
      * The use is recorded before the placeholder is written, so the stored offset points at the
      * placeholder's first byte.
      */
-    private void writeLabelReference(String labelName, boolean wide) throws IOException {
+    private void writeLabelReference(String labelName, boolean byteWide) throws IOException {
         //add labelName to list of labels
-        recordLabelUse(labelName, wide);
+        recordLabelUse(labelName, byteWide);
         //write pointer to ArchiveOutputStream
-        if (wide == true) {
+        if (byteWide == true) {
             //write 8 Bit pointer
             write(new byte[]{0x00});
         } else {
@@ -141,15 +189,16 @@
     }
 
     /**
-     * This is valid only for a label used exactly once. Zero or several uses throw.
+     * This is valid only for a label used exactly once. Zero or several uses throw. Uses of both
+     * widths are counted together.
      */
     public final int getLabelUseOffset(String targetName) {
-        Integer[] addresses = (Integer[]) labelUses.get(targetName);
-        if (addresses != null) {
-            if (addresses.length != 1) {
+        LabelUse[] uses = (LabelUse[]) labelUses.get(targetName);
+        if (uses != null) {
+            if (uses.length != 1) {
                 throw new IllegalStateException(BctResources.getMessage("linker.more.than.one.label.found") + " (label='" + targetName + "')");
             }
-            return addresses[0].intValue();
+            return uses[0].offset;
         }
         throw new IllegalStateException(BctResources.getMessage("linker.label.notfound") + " (label='" + targetName + "')");
     }
@@ -163,27 +212,21 @@
         return addr.intValue();
     }
 
-    private void recordLabelUse(String labelName, boolean wide) {
-        Integer[] addresses = (Integer[]) labelUses.get(labelName);
+    private void recordLabelUse(String labelName, boolean byteWide) {
+        // Every use carries its own width, so 8-bit and 16-bit uses of a label can be mixed.
+        LabelUse use = new LabelUse(count, byteWide);
+        LabelUse[] uses = (LabelUse[]) labelUses.get(labelName);
         //new or existing use ?
-        if (addresses == null) {
+        if (uses == null) {
             //new label use
-            labelUses.put(labelName, new Integer[]{new Integer(count)});
-            // The first use fixes the label's width. A later 8-bit use of a label first recorded
-            // as 16-bit throws.
-            if (wide == true) {
-                wideLabels.add(labelName);
-            }
+            labelUses.put(labelName, new LabelUse[]{use});
         } else {
             //existing label use
-            Integer[] tmp = new Integer[addresses.length + 1];
-            System.arraycopy(addresses, 0, tmp, 0, addresses.length);
+            LabelUse[] tmp = new LabelUse[uses.length + 1];
+            System.arraycopy(uses, 0, tmp, 0, uses.length);
             // The uses array is copied on every new use.
-            tmp[tmp.length - 1] = new Integer(count);
+            tmp[tmp.length - 1] = use;
             labelUses.put(labelName, tmp); //update list of labels with changed list of uses
-            if (wide == true && !wideLabels.contains(labelName)) {
-                throw new IllegalStateException(BctResources.getMessage("linker.value8.invalid") + " (label='" + labelName + "')");
-            }
         }
     }
 
